The money-fund yield chart circles its first, fourth and last dates, but those marks are only set right after a fetch. Going back to a duration already loaded shows that chart with whatever marks were set last, so its end circle can be missing or sit mid-line. The end mark also misses when the main series has no value yet for the newest date.

Whichever chart is shown should carry its own marks, with the end mark on the main series' newest value and every line's tips on the same dates. A request that yields no chart should leave the current marks alone.

The circles on this chart are not part of the chart data. They are handed to GHLineChartRenderer through a static call, setCirclePoints, so whatever was passed last applies to the next thing that gets drawn. That is workable only if every path that shows a chart also sets the points that belong to it.

The present method does not do that. When the map holds the fundCode plus duration key, it takes the stored CacheData and goes straight on to the view. The block that builds circleDays and circleColors sits in the other branch and reads response.data.x_axis.dots, which exists only after a fetch. CacheData itself says in its comment that no circle-point data is kept there, so a repeat request has nothing to restore the marks from.

Two durations make the fault concrete. Say the first has 30 dates with a full main series and the second has 90. Fetching the first sets circles at 0, 3 and 29, and fetching the second sets 0, 3 and 89. Asking for the first again finds it in the map, sends its LineData to the view and leaves the renderer at 0, 3 and 89. The 30-date chart has no position 89, so its end circle is gone. Going back to the 90-date chart after a fresh fetch of the 30-date one fails the other way: a circle meant for position 29 lands about a third of the way along the line.

There is a second weakness in how the end is chosen. The circle takes the label count minus one, while the tip takes yAxisBean.dots.size() minus one of whichever series is being built. These agree only when the series is as long as the axis. The loop also skips null dots, so a null at the end gives no Entry there. With 30 dates whose last two values in the main series are null, the circle is requested at 29, where that line has no entry, and no end tip is created either, because index 29 never reaches the Entry constructor. The newest value, at 27, goes unmarked.

So I want one answer to the question of where this chart's marks are, worked out when the chart is built and kept with it. The positions 0 and 3 are the same for every chart, which leaves a single number that varies. I store that number in CacheData as endMark beside lineData and legendList, and the same number decides both the tips and the circles.

The end mark comes from the first series in the y-axis list. That is the one passed with i == 0 as the shaded series, and it is the main line the marks are there for. findEndMark walks its dots from the back and returns the index of the first non-null one. For a full series of 30 that is 29, exactly the circle position used today. For the series with two trailing nulls it is 27, and the walk stops at a value that really has an Entry.

A series with no values at all has no newest point. There I fall back to the label count minus one, which is the present rule. Nothing is plotted for that line, so the choice hardly matters for what is seen, but it keeps the position the current code would pick. With no labels either, the result is -1, which is also what the current arithmetic gives for an empty list of dates.

The simplest alternative is to keep the finished circleDays and circleColors collections in CacheData and pass the same objects again on a hit. I prefer not to, because the renderer probably holds on to what it receives, and then a stored chart and class-wide drawing state would share mutable collections. Keeping an int and building a fresh list and map for each display avoids that question and costs almost nothing for three positions.

Another option is to drop the stored chart whenever a different duration is shown, so every request fetches and sets its points again. That would fix the marks by giving up the reason the map exists, and it would leave the trailing null case untouched. Recomputing the end from the stored LineData is possible too, but it means reading entries back out of the chart library to recover something known while building.

Applying the marks moves to the one place both branches reach, just before getView().setChartLine. If cacheData is not null, showCirclePoints(cacheData.endMark) runs first and the view gets its line data afterwards, so the points are in place before the view is told about the chart. In the walk between durations, the third request now passes 0, 3 and 29 again although no response is involved.

If cacheData is null, the renderer is not touched. That differs slightly from today: a response with dates but no y series currently sets circle points even though the view then receives null. Those points describe nothing on show, and since they are class-wide they could disturb some other chart that uses the renderer. Leaving them alone is the more sensible outcome, and the view still gets null as before.

The tips need care because they apply to every series. Today each series puts its end tip on its own last dot. Under the new rule isMarked compares the index with the chart's single endMark, so a second series that runs to 29 while the main one ends at 27 gets its tip at 27, the date that is circled. For series of equal length whose main line has its last value, nothing moves: indices 0, 3 and the last keep the text and the others keep the empty string. A null at a marked position still produces no Entry, since that check stays in front.

The colours keep their present meaning. The two fixed positions use BB30455D and the end uses GHFF5FCDE4. On a short chart the end can coincide with a fixed position; with four dates it is 3. Putting the end colour into the map last lets it win there, which matches the order of the present puts, and the list still holds 3 twice as it does now. I note the ordering in a comment because it is easy to disturb. The class comment and the one on CacheData both describe the old arrangement, so they change as well.

A test should pin down the sequence rather than a single call: fetch a 30-date duration, fetch a 90-date one, request the first again, and check that the renderer last received 0, 3 and 29 without another service call. A second case should give the main series two trailing nulls over 30 dates and expect both the circle and the tip at 27, with a fuller second series tipped at 27 too. A third should return dates without any y series and check that the view gets null and the earlier marks survive.

@@ -1,8 +1,9 @@
 /*
  * Builds the money-fund yield chart for the view from a chart response, turning ISO dates into
  * MM-dd labels and each y series into a percentage legend entry. Finished charts are cached per
- * fundCode + duration, so a repeat request reuses them without a network call. After a fetch, it
- * marks the first, fourth and last x positions as circle points on the renderer. The method is
+ * fundCode + duration, so a repeat request reuses them without a network call. Each time a chart
+ * is shown, fetched or cached, its first and fourth x positions and the newest value of its main
+ * series are set as circle points on the renderer; the tips use the same positions. The method is
  * synchronized, which serialises access to the cache map and to the renderer's class-wide circle
  * points.
  */
@@ -34,24 +35,36 @@
 public class GHMoneyFundPositionPresenter extends GHPresenter<GHMoneyFundPositionIView> implements GHMoneyFundPositionIPresenter {
 
     /**
-     * Holds the chart and legend for one fundCode + duration key; no circle-point data is kept
-     * here.
+     * Holds the chart and legend for one fundCode + duration key, together with the one marked
+     * position that differs from chart to chart.
      */
     private static class CacheData {
         public ArrayList<LegendBean> legendList;
         public LineData lineData;
+        /**
+         * x-index of the end mark, see findEndMark.
+         */
+        public int endMark;
     }
 
     /**
      * Entries are only added, never removed, and only inside the synchronized method.
      */
     private HashMap<String, CacheData> fundChartGraphApiBeanMap = new HashMap<>();
+
+    /**
+     * x-indices marked on every chart: the first and the fourth position. The third mark is the
+     * end mark, which each chart keeps for itself.
+     */
+    private static final int FIRST_MARK = 0;
+    private static final int FOURTH_MARK = 3;
 
     @Override
     @Background
     synchronized public void getFundChartLine(String fundCode, String duration) {
         CacheData cacheData = null;
         if (fundChartGraphApiBeanMap.containsKey(fundCode + duration)) {
+            // A cached chart brings its own end mark, so it can be marked without a response.
             cacheData = fundChartGraphApiBeanMap.get(fundCode + duration);
         } else {
             HashMap<String, String> map = new HashMap<>();
@@ -75,6 +88,9 @@
                 ArrayList<FundChartGraphApiBean.FundChartGraphBean.YAxisBean> yAxisList = response.data.y_axis;
                 if (yAxisList != null && yAxisList.size() > 0) {
                     ArrayList<LegendBean> legendList = new ArrayList<>();
+                    // The first series is the main one; its newest value sets the end mark for the
+                    // whole chart.
+                    int endMark = findEndMark(yAxisList.get(0), xLavals.size());
 
                     for (int i = 0; i < yAxisList.size(); i++) {
                         FundChartGraphApiBean.FundChartGraphBean.YAxisBean yAxisBean = yAxisList.get(i);
@@ -86,9 +102,9 @@
                             for (Float dot : yAxisBean.dots) {
                                 if (dot != null) {
                                     try {
-                                        // Tips go on indices 0 and 3 and the last position of this
-                                        // series' dots, e.g. with 10 dots on 0, 3 and 9.
-                                        entries.add(new Entry(dot, index, index == 0 || index == 3 || (yAxisBean.dots.size() - 1 == index) ? "买入" : ""));
+                                        // Tips go on the same positions as the circles, e.g. with
+                                        // 10 dots in the main series on 0, 3 and 9.
+                                        entries.add(new Entry(dot, index, isMarked(index, endMark) ? "买入" : ""));
                                     } catch (RuntimeException e) {
                                     }
                                 }
@@ -121,25 +137,15 @@
                     cacheData = new CacheData();
                     cacheData.lineData = new LineData(xLavals, dataSets);
                     cacheData.legendList = legendList;
+                    cacheData.endMark = endMark;
                     fundChartGraphApiBeanMap.put(fundCode + duration, cacheData);
                 }
             }
-
-            // highlight the first, fourth and last points of the chart
-            if (response != null && response.data != null && response.data.x_axis != null
-                    && response.data.x_axis.dots != null) {
-                List<Integer> circleDays = new ArrayList<>();
-                circleDays.add(0);
-                circleDays.add(3);
-                // The last circle index comes from the x-axis label count, e.g. 30 dates give
-                // circles at 0, 3 and 29.
-                circleDays.add(response.data.x_axis.dots.size() - 1);
-                Map<Integer, Integer> circleColors = new HashMap<>();
-                circleColors.put(0, GHHelper.getColor(R.color.BB30455D));
-                circleColors.put(3, GHHelper.getColor(R.color.BB30455D));
-                circleColors.put(response.data.x_axis.dots.size() - 1, GHHelper.getColor(R.color.GHFF5FCDE4));
-                GHLineChartRenderer.setCirclePoints(circleDays, circleColors);
-            }
+        }
+        // The circle points are class-wide on the renderer, so they are set again for every chart
+        // shown, cached ones included. Without a chart they are left as they are.
+        if (cacheData != null) {
+            showCirclePoints(cacheData.endMark);
         }
         // The view receives null when no chart was built or cached for this key.
         getView().setChartLine(cacheData == null ? null : cacheData.lineData);
@@ -167,4 +173,43 @@
         dataSet.setFillColor(dataColor);
         return dataSet;
     }
+
+    /**
+     * Finds the x-index of the newest value of the series: 30 dots of which the last two are null
+     * give 27. A series without any value falls back to the last label.
+     */
+    private int findEndMark(FundChartGraphApiBean.FundChartGraphBean.YAxisBean series, int labelCount) {
+        if (series.dots != null) {
+            for (int i = series.dots.size() - 1; i >= 0; i--) {
+                if (series.dots.get(i) != null) {
+                    return i;
+                }
+            }
+        }
+        return labelCount - 1;
+    }
+
+    /**
+     * Tells whether the x-index is one of the chart's three marked positions.
+     */
+    private boolean isMarked(int index, int endMark) {
+        return index == FIRST_MARK || index == FOURTH_MARK || index == endMark;
+    }
+
+    /**
+     * Hands the marked positions of the chart about to be shown to the renderer. The collections
+     * are built anew each time, so no cached chart shares them with the renderer.
+     */
+    private void showCirclePoints(int endMark) {
+        List<Integer> circleDays = new ArrayList<>();
+        circleDays.add(FIRST_MARK);
+        circleDays.add(FOURTH_MARK);
+        circleDays.add(endMark);
+        Map<Integer, Integer> circleColors = new HashMap<>();
+        circleColors.put(FIRST_MARK, GHHelper.getColor(R.color.BB30455D));
+        circleColors.put(FOURTH_MARK, GHHelper.getColor(R.color.BB30455D));
+        // Put last, so the end colour wins when the end mark falls on a fixed position.
+        circleColors.put(endMark, GHHelper.getColor(R.color.GHFF5FCDE4));
+        GHLineChartRenderer.setCirclePoints(circleDays, circleColors);
+    }
 }
